The pledge data form takes whatever is typed as an INN. A ten-character value is labelled as an organisation and any other length as a person, so an INN with a digit missing is presented as a personal one, and a mistyped digit goes unnoticed.

We want the edit page to be able to refuse an INN that cannot be genuine, telling the user what is wrong, and a list to be able to point out records that already hold one. An INN of neither valid length should get a name label covering both cases. Leaving the INN empty stays allowed.

The form decides who the pledger is from the INN alone. getNameLabel returns nothing for a null INN, "Наименование" when getIsJudicalInn says yes, and "ФИО" for everything else. getIsJudicalInn itself is only a null test and a comparison of the length with 10. Nothing in these lines asks whether the value is an INN at all, and setInn on the item stores what it is given.

Two different mistakes follow from that. A lost or doubled digit changes the length, and because every length except 10 falls through to "ФИО", the form then claims that the pledger is a person. A mistyped digit keeps the length, so the label looks right and nothing hints that the number belongs to nobody, or to somebody else. The second mistake is the worse one, since the screen appears consistent.

Take "12345678901", which has eleven characters. Today getIsJudicalInn is false and the label is "ФИО", as if this were a personal number. Afterwards the label is "Наименование / ФИО", and the check answers that an INN must hold 10 or 12 digits and that 11 were entered. An eleven-character value says nothing about the kind of pledger, so the form should not pretend that it does.

Now take "1234567890". Today the label is "Наименование" and that is the end of it. An INN carries its own check digit: the first nine digits are multiplied by 2, 4, 10, 3, 5, 9, 4, 6 and 8, and the sum is taken modulo 11 and then modulo 10. Here the sum is 279, the remainder is 4, and the last digit is 0, so the number is wrong. The label stays "Наименование", because the length is right, but the check now reports the mismatch. "1234567894" passes.

A personal INN has two check digits. For "123456789047" the first ten digits give 257, which leaves 4 and matches the eleventh digit. The first eleven give 282, which leaves 7 and matches the twelfth. Both have to hold, so the twelve-digit branch tests positions 10 and 11 counted from zero, while the ten-digit branch tests position 9 only.

The three weight rows overlap completely. The longest is 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8; the row for the eleventh digit is its last ten entries, and the row for the ten-digit form is its last nine. I therefore keep one array and start from an offset equal to its length minus the position being checked. Three separate tables would be more literal, but they would also be three places in which to mistype a weight.

For refusing the value I use the Faces validator method signature, which takes a FacesContext, a UIComponent and the value. A page can bind such a method to the INN input, and a ValidatorException is the framework's own way of keeping a bad value out of the model and showing a message beside the field. The alternative is to throw when the item is saved. I do not want that: it comes after the edits are already in the item, and I would have to guess how the surrounding browse code presents an exception.

There is also a compatibility reason for leaving saving alone. An existing test builds a PledgeDataItem straight from a document and calls saveItem on it, and records with a poor INN may well be stored already. Neither should begin to fail because a stricter rule has appeared. The refusal therefore applies only where a page binds the check, and the markup still has to do that; until then the only visible difference is the label for odd lengths.

Stored records need something besides a validator, because nobody resubmits them. The item gets a read-only getInnProblem that returns the same text the validator would show, or null when there is nothing to say. A table column or an icon can use it. Both go through one static method, so the list and the form cannot disagree about the same number.

The order of the tests inside that method matters. Digits come first, because the check digit arithmetic subtracts '0' from each character and makes no sense for letters. I compare with '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. Length comes next, so that the weighted sum only ever runs on 10 or 12 digits and the indexing stays in range. A value with a leading space is reported as not being all digits; I do not trim it quietly, since setInn would still store the space and the length would still be off.

An absent INN is not an error here. getNameLabel already treats null as an ordinary state, and nothing suggests the field is compulsory, so null and an empty string both produce no problem. If a page wants the INN to be required, that is a separate setting on its input. One small effect is that an empty string, which gets "ФИО" today, now falls into the combined label. That seems more honest, as no number has been entered.

I considered returning null as the label for an impossible length, the way the method does for a missing INN. A page may use that null to hide the name input, though, and then a stored record with a damaged INN would lose sight of its name just when someone opens it to put it right. A combined label avoids that risk. getIsJudicalInn keeps its result for every input; only its literal 10 becomes a named length shared with the new check, and the comment above getNameLabel has to change because it promises the personal label for any other length.

The check proves consistency, not existence. A number made entirely of zeros has a sum of zero and passes, and so does any invented number with a matching last digit. Catching those would need a registry lookup, which is far beyond a form field. The messages accordingly speak of digits, length and the check digit, and never claim that an INN is registered.

A test should pin "1234567894" and "123456789047" as free of problems, and "1234567890" and "123456789048" as failing on the check digit. Changing the eleventh digit of the twelve-digit number, with the twelfth recalculated to match, is worth its own case, so that neither position can be dropped unnoticed. Nine, eleven and thirteen digits should fail on length, a value with a letter should fail on digits, and null and empty should pass. For the validator it is enough to see that it throws exactly when the item's text is not null. The label needs cases for 10, 11 and 12 characters and for null.

@@ -4,10 +4,17 @@
  * created under that parent. On save, the item's edited fields are copied back into its document,
  * and the document is then moved through the workflow to its own current state. Delete moves the
  * document to DELETED. The document type is resolved by code on first use and reused after that.
+ * The INN can be checked for its digits, length and check digits: a page binds validateInn to the
+ * input to refuse a wrong one, and each item reports the problem of the INN it holds. Saving does
+ * not run this check itself.
  */
 package ru.welvatec.composite.document.browse;
 
+import jakarta.faces.application.FacesMessage;
 import jakarta.faces.component.FacesComponent;
+import jakarta.faces.component.UIComponent;
+import jakarta.faces.context.FacesContext;
+import jakarta.faces.validator.ValidatorException;
 
 import java.sql.Date;
 import java.util.ArrayList;
@@ -31,6 +38,19 @@
     protected final PbPage pbPage = PbPage.getCurrentInstance();
 
     private static final String DOC_CODE_PLEDGE_DATA = "PrelUrLicPledgeData";
+
+    /** Length of an organisation's INN; its last digit is a check digit. */
+    private static final int JUDICAL_INN_LENGTH = 10;
+
+    /** Length of a person's INN; its last two digits are check digits. */
+    private static final int PERSONAL_INN_LENGTH = 12;
+
+    /**
+     * Weights for the last check digit of a personal INN. The other check digits use the tail of
+     * the same row: the last ten weights for the 11th digit of a personal INN, the last nine for
+     * the 10th digit of an organisation's INN.
+     */
+    private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
     public enum PropertyKeys {
         parentDoc
@@ -118,22 +138,77 @@
     }
 
     /**
-     * With no INN there is no label; a 10-character INN gives the organisation-name label, and any
-     * other length, such as 12, gives the personal-name label.
+     * With no INN there is no label; a 10-character INN gives the organisation-name label and a
+     * 12-character one the personal-name label. Any other length does not tell whose INN it is,
+     * so the label covers both.
      */
     public String getNameLabel() {
         if (getEditItem().getInn() != null) {
             if (getIsJudicalInn()) {
                 return "Наименование";
             }
-            return "ФИО";
+            if (getEditItem().getInn().length() == PERSONAL_INN_LENGTH) {
+                return "ФИО";
+            }
+            return "Наименование / ФИО";
         }
         return null;
     }
 
     public Boolean getIsJudicalInn() {
         // A null INN also counts as judicial, so getNameLabel checks for null before calling this.
-        return getEditItem().getInn() == null || getEditItem().getInn().length() == 10;
+        return getEditItem().getInn() == null
+            || getEditItem().getInn().length() == JUDICAL_INN_LENGTH;
+    }
+
+    /**
+     * Validator method for the INN input of the edit form. A wrong INN is refused with a message
+     * that says what is wrong with it; an empty one is accepted.
+     */
+    public void validateInn(FacesContext context, UIComponent component, Object value) {
+        String problem = findInnProblem((String) value);
+        if (problem != null) {
+            throw new ValidatorException(
+                new FacesMessage(FacesMessage.SEVERITY_ERROR, "Неверный ИНН", problem));
+        }
+    }
+
+    /**
+     * Returns the text describing what is wrong with the INN, or null if it is empty or
+     * consistent. A consistent INN is not necessarily a registered one.
+     */
+    private static String findInnProblem(String inn) {
+        if (inn == null || inn.isEmpty()) {
+            return null;
+        }
+        // Digits are checked first, because the check digit arithmetic relies on them.
+        for (int i = 0; i < inn.length(); i++) {
+            if (inn.charAt(i) < '0' || inn.charAt(i) > '9') {
+                return "ИНН должен состоять только из цифр";
+            }
+        }
+        boolean consistent;
+        if (inn.length() == JUDICAL_INN_LENGTH) {
+            consistent = isInnCheckDigitCorrect(inn, 9);
+        } else if (inn.length() == PERSONAL_INN_LENGTH) {
+            consistent = isInnCheckDigitCorrect(inn, 10) && isInnCheckDigitCorrect(inn, 11);
+        } else {
+            return "ИНН должен содержать 10 или 12 цифр, введено: " + inn.length();
+        }
+        return consistent ? null : "Контрольная цифра ИНН не сходится, проверьте номер";
+    }
+
+    /**
+     * Compares the digit at the given zero-based position with the one calculated from all the
+     * digits before it.
+     */
+    private static boolean isInnCheckDigitCorrect(String inn, int position) {
+        int offset = INN_WEIGHTS.length - position;
+        int sum = 0;
+        for (int i = 0; i < position; i++) {
+            sum += (inn.charAt(i) - '0') * INN_WEIGHTS[offset + i];
+        }
+        return sum % 11 % 10 == inn.charAt(position) - '0';
     }
 
     public static class PledgeDataItem extends DocumentItem {
@@ -173,6 +248,14 @@
             this.inn = inn;
         }
 
+        /**
+         * What is wrong with the INN this item holds now, or null if nothing is. Lets a list mark
+         * records that were stored with a wrong INN.
+         */
+        public String getInnProblem() {
+            return findInnProblem(inn);
+        }
+
         public String getContractNumber() {
             return contractNumber;
         }
